Context merging always lets the incoming element win. When an element is folded in under a key the accumulator already holds, the old entry is dropped and replaced. There is no shared callback for the opposite case: add an element only if nothing is stored under its key yet. Callers who want to supply defaults without overriding explicit entries have to check the key themselves and then repeat the merge rules. We need a ready-made operator for this that keeps existing entries and otherwise orders its result exactly as the current merge does.

Today `ContextOperator` packs seven two-argument callbacks into one `Lambda`, chosen by `kind`. The merging one is `MERGE` (kind 1). It takes a `CoroutineContext` accumulator and an `Element`, removes whatever sits under `element.getKey()`, and rebuilds the context with the new element in front. If an entry lives under `t4.c_2.l`, it is cast to `ScopeMarker` and lifted to the head of the result. `CombinedContext` uses `MERGE` when it folds one context into another, and so does a helper in `a_2`. The "incoming replaces existing" rule is therefore the only merge rule the program has.

What is missing is the "keep what is already there" merge. It is a natural fold step for filling in defaults: fold a default context onto an existing one and only add keys that are absent. Nothing in the current switch does that. `REMOVE` (kind 2) just calls `plus`, which probably resolves to the same replacing merge. A caller could test `acc.get(element.getKey())` before delegating to `MERGE`, but then every such caller repeats the check. The marker-first ordering also has to be relied on indirectly.

I want a new constant, `KEEP_EXISTING`, with kind 7. For each element it asks whether the accumulator already holds something under that key. If it does, it returns the accumulator untouched. If it does not, it builds exactly what `MERGE` would build. The new behaviour should live beside `MERGE` in this class, not in a separate class. The class exists to hold these fold and merge callbacks, and a separate class would have to copy the marker-lifting logic.

To avoid duplicating that logic inside the switch, I am moving the body of case 1 into a private static helper, `merge(CoroutineContext, Element)`. Case 1 keeps its two `a_2.v` checks and then returns the helper's result. Case 7 runs the same checks under the same names, "acc" and "element", does the key lookup, and falls through to the helper when the key is absent. The helper returns `Object` rather than `CoroutineContext`. One branch returns the bare element, and `invoke` returns `Object` anyway, so I don't need to assume anything extra about `Element`'s supertypes. The comments that explained the replacement and the marker ordering move into the helper with the code. The example in them is restated in terms of the helper's `context` parameter.

The new case has to come before `default`. Today any kind other than 0 through 5 lands in `default` and casts the accumulator to `w_2`. A kind 7 that fell through there would throw `ClassCastException` on a context accumulator. The class javadoc says `kind` runs from 0 to 6, so that becomes 0 to 7. The existing constants keep their kinds, so `MERGE`, `ZERO` and `CHECK` behave as before. The `a_2` helper and `CombinedContext.plus` still get the same result from `MERGE`.

Here is a concrete case. Take an accumulator holding `A1` under key A plus a marker `M` under `t4.c_2.l`, and fold in `A2` under key A. `MERGE` removes `A1`, leaving just `M`. The marker is found, and removing it leaves the empty context, so the result is `CombinedContext(M, A2)`. `KEEP_EXISTING` sees that `get(A)` is non-null and returns the original accumulator, still holding `A1` and `M`.

Now fold in `B` under a new key instead. The key lookup returns null, so `KEEP_EXISTING` defers to the helper. Removing key B probably changes nothing, the marker is lifted, and `A1` remains. Both operators then produce `CombinedContext(M, CombinedContext(B, A1))`.

Some edge cases. With an empty accumulator the lookup returns null, and `minusKey` gives back `EmptyCoroutineContext.INSTANCE`. The identity check then returns the element alone, as `MERGE` does. If the incoming element is itself a marker under `t4.c_2.l` and the accumulator already has one, the existing marker is kept. With `MERGE` it would be replaced.

The lookup calls `get` with `element.getKey()`. The existing code already passes `element.getKey()` to `minusKey` and a key to `get`, so I expect that to type-check the same way. It still needs confirming against the interface. The cast of `next` to `Element` at the top of `invoke` already covers kind 7, so the header comment requiring an `Element` for every kind stays true.

Tests should pin down four things. The existing entry survives a fold of an element with the same key. A new key yields the same structure `MERGE` produces, including the marker at the head. An empty accumulator yields the bare element. `MERGE` still replaces the entry in the first scenario. I would also fold a two-element context onto an empty one and check the result matches `MERGE`'s, since no keys collide.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves several two-argument operations. kind, from 0 to 6, selects the branch taken in
- * invoke.
+ * One class serves several two-argument operations. kind, from 0 to 7, selects the branch taken in
+ * invoke. MERGE lets the incoming element replace an existing entry with the same key, while
+ * KEEP_EXISTING leaves such an entry in place and ignores the incoming element.
  */
 public final class ContextOperator extends Lambda implements Function2 {
     public static final ContextOperator ZERO = new ContextOperator(0);
@@ -21,6 +22,8 @@
     public static final ContextOperator CONSTANT = new ContextOperator(4);
     public static final ContextOperator NOOP = new ContextOperator(5);
     public static final ContextOperator CHECK = new ContextOperator(6);
+    /** Adds an element only when the accumulator holds nothing under its key yet. */
+    public static final ContextOperator KEEP_EXISTING = new ContextOperator(7);
     public final int kind;
 
     @Override
@@ -39,29 +42,7 @@
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 com.google.android.material.timepicker.a_2.v(coroutineContext, "acc");
                 com.google.android.material.timepicker.a_2.v(element, "element");
-                // Drops any existing entry with the same key first, so the incoming element
-                // replaces it rather than appearing twice.
-                CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // The identity check works because EmptyCoroutineContext has one instance.
-                if (minusKey == emptyCoroutineContext) {
-                    return element;
-                }
-                t4.c_2 interceptorKey = t4.c_2.l;
-                // The entry under interceptorKey must be a ScopeMarker or the cast fails. When
-                // present it is lifted out and made the first part of the result, so acc {X, M}
-                // plus Y gives CombinedContext(M, CombinedContext(Y, X)).
-                ScopeMarker scopeMarker = (ScopeMarker) minusKey.get(interceptorKey);
-                if (scopeMarker == null) {
-                    return new CombinedContext(element, minusKey);
-                }
-                CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                // Only the marker remained besides the new element, so no inner combination is
-                // needed.
-                if (minusKey2 == emptyCoroutineContext) {
-                    return new CombinedContext(scopeMarker, element);
-                }
-                return new CombinedContext(scopeMarker, new CombinedContext(element, minusKey2));
+                return merge(coroutineContext, element);
             case 2:
                 return ((CoroutineContext) acc).plus(element);
             case 3:
@@ -77,6 +58,17 @@
             case 5:
                 androidx.activity.f_2.B(acc);
                 return null;
+            case 7:
+                CoroutineContext existing = (CoroutineContext) acc;
+                com.google.android.material.timepicker.a_2.v(existing, "acc");
+                com.google.android.material.timepicker.a_2.v(element, "element");
+                // An entry already stored under the element's key wins, so the incoming element
+                // is dropped and the accumulator is returned as it is.
+                if (existing.get(element.getKey()) != null) {
+                    return existing;
+                }
+                // Otherwise the result is built exactly as MERGE builds it.
+                return merge(existing, element);
             default:
                 // Returns the accumulator cast to w_2; any other type throws ClassCastException.
                 return (w_2) acc;
@@ -88,4 +80,33 @@
         super(2);
         this.kind = kind;
     }
+
+    /**
+     * Adds element to context so that it replaces any entry under the same key, keeping the entry
+     * under t4.c_2.l, when present, as the first part of the result.
+     */
+    private static Object merge(CoroutineContext context, Element element) {
+        // Drops any existing entry with the same key first, so the incoming element replaces it
+        // rather than appearing twice.
+        CoroutineContext minusKey = context.minusKey(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        // The identity check works because EmptyCoroutineContext has one instance.
+        if (minusKey == emptyCoroutineContext) {
+            return element;
+        }
+        t4.c_2 interceptorKey = t4.c_2.l;
+        // The entry under interceptorKey must be a ScopeMarker or the cast fails. When present it
+        // is lifted out and made the first part of the result, so context {X, M} plus Y gives
+        // CombinedContext(M, CombinedContext(Y, X)).
+        ScopeMarker scopeMarker = (ScopeMarker) minusKey.get(interceptorKey);
+        if (scopeMarker == null) {
+            return new CombinedContext(element, minusKey);
+        }
+        CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
+        // Only the marker remained besides the new element, so no inner combination is needed.
+        if (minusKey2 == emptyCoroutineContext) {
+            return new CombinedContext(scopeMarker, element);
+        }
+        return new CombinedContext(scopeMarker, new CombinedContext(element, minusKey2));
+    }
 }
